A recommend message (any type other than 0) starts out readable, but once its flag has been cleared nothing can turn it back on. Calling `setReadable(true)` on such a message clears the flag as well, so a recommendation cannot be offered again without building a new `MessageInfo`. Please give callers a way to store a read flag exactly as given for every type, including putting it back to its initial state, and let them learn whether the value the message reports has changed. `setReadable` must keep behaving as it does today, because existing callers depend on it.

The class keeps two read flags and lets `type` choose between them. Type 0 uses the nullable `isReadable`, and every other type uses `isRecommendReadable`, which is initialised to `true`. For type 0, `setReadable` stores its argument. For any other type it ignores the argument and assigns `false`, so the recommend flag only ever moves in one direction.

That makes `setReadable(true)` misleading on a recommend message. Take a type 1 message that has just been cleared with `setReadable(false)`, so that `isReadable()` returns `false`. Calling `setReadable(true)` runs the same `isRecommendReadable = false` branch, and `isReadable()` still returns `false`. The field is private, so outside code has no other route to it, and showing the recommendation again means creating a fresh object and copying everything else across.

The Parcel constructor already has to work around this. It calls `setReadable` only when `type == 0` or the value it read is `false`, because passing `true` for a recommend message would clear the flag that was supposed to survive the copy. The condition gives the right result, but only by relying on the field still holding its initial `true`. An operation that stores the value it is given removes the need for that special case, which suggests to me that this is the piece the class lacks.

The obvious alternative is to make `setReadable` honour its argument for all types. I don't want that, because the method has callers that may depend on the present rule. The message box screen only ever passes `false` for a type 1 message, so it would not notice, but the DAO passes a stored value into `setReadable` on the objects it builds. Whether that value reaches a recommend message as `true`, and whether `type` is set by then, still has to be checked, and changing the rule could alter what a query returns. A separate method, `applyReadable`, leaves those calls exactly as they are.

`applyReadable` takes a `Boolean?`, like `setReadable`, and I need a clear meaning for `null`. For type 0, `null` already means the flag was never set, so it is stored directly. The recommend flag is non-null and starts as `true`, so there `null` becomes `true`. In both cases `null` therefore puts the flag back to its initial state, which is one rule to document even though the two types then report different values.

The method returns whether the value from `isReadable()` differs before and after the call, so a caller can skip a redraw or a save when nothing moved. For the cleared type 1 message above, `applyReadable(true)` sees `false` before and `true` after, so it returns `true`, and repeating the call returns `false`. For a type 0 message holding `false`, `applyReadable(null)` also returns `false`: the field becomes unset, but an unset flag reads as `false` too. I compare the reported value rather than the field because that is what callers observe, and the comment says so.

With that in place the constructor can pass the copied value straight to `applyReadable`. A type 1 copy carrying `false` ends up `false`, and one carrying `true` ends up `true`, as the guarded call gives today. If the safe cast yields `null`, a recommend message keeps `true`, which also matches the present result, and type 0 stores `null` either way. The value is read at the same position as before, so the parcel layout does not move. The comments that say the recommend flag can only be cleared, or that list the methods depending on `type`, need to mention the new method.

Tests should pin the cleared type 1 message coming back to `true` through `applyReadable(true)`, and `setReadable(true)` still clearing it. They should also cover `null` for both kinds of type, the return value when the reported flag stays the same, and a parcel round trip of a type 1 message with each flag value.

@@ -2,7 +2,8 @@
  * Holds one message notification that Gson can fill through its SerializedName keys and that
  * Android can pass as a Parcelable. The type field decides which read flag counts: type 0 uses a
  * nullable isReadable that reads as false when unset, and other types use isRecommendReadable,
- * which starts true and can only be cleared. Equality and hashing rest on messageId alone.
+ * which starts true. setReadable can only clear that second flag, while applyReadable stores the
+ * given value for every type. Equality and hashing rest on messageId alone.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR builds instances through that constructor.
  */
@@ -19,8 +20,8 @@
  */
 class MessageInfo() : BaseColumns, Parcelable{
     /**
-     * Set this before calling setReadable or isReadable, because it decides which of the two flags
-     * they use.
+     * Set this before calling setReadable, applyReadable or isReadable, because it decides which
+     * of the two flags they use.
      */
     var type = 0//数据类型（0:消息,1:推荐）
     @SerializedName("id")
@@ -49,6 +50,7 @@
     private var isReadable: Boolean? = null
     /**
      * Read flag for every non-zero type; it starts true and setReadable can only turn it false.
+     * Only applyReadable can turn it back to true.
      */
     private var isRecommendReadable = true
     var directInstall: Int? = null
@@ -68,7 +70,7 @@
 
     /**
      * For non-zero types the argument is ignored, so even setReadable(true) on a type 1 message
-     * makes isReadable() return false.
+     * makes isReadable() return false. Use applyReadable to store the argument as given.
      */
     fun setReadable(isReadable: Boolean?) {
         if (type == 0) {
@@ -76,6 +78,26 @@
         } else {
             isRecommendReadable = false
         }
+    }
+
+    /**
+     * Stores the given read flag for every type, so unlike setReadable it can also turn the flag
+     * of a recommend message back on.
+     *
+     * A null puts the flag back to its initial state: a type 0 message is unset again and reads
+     * as false, while any other type reads as true.
+     *
+     * Returns true if isReadable() gives a different value than before the call. Going from false
+     * to unset on a type 0 message therefore counts as no change.
+     */
+    fun applyReadable(readable: Boolean?): Boolean {
+        val before = isReadable()
+        if (type == 0) {
+            isReadable = readable
+        } else {
+            isRecommendReadable = readable ?: true
+        }
+        return isReadable() != before
     }
 
     /**
@@ -165,10 +187,10 @@
             readValue(Int::class.java.classLoader).let {
                 directInstall = it as? Int
             }
-            // For types other than 0 setReadable can only clear the flag, so it runs there only
-            // for a copied false.
+            // applyReadable rather than setReadable, which would clear the flag of a recommend
+            // message even for a copied true. It needs type, which is read first.
             readValue(Boolean::class.java.classLoader).let {
-                if (type == 0 || it == false) setReadable(it as? Boolean)
+                applyReadable(it as? Boolean)
             }
             // date is last in both methods, so any new field must be added at the same position in
             // both.
